When the booking details are requested again while an earlier request is still running, both answers end up in the same LiveData in whatever order they arrive. A slow first answer can therefore replace a newer one, so the screen shows an outdated status, an error over good data, or even another booking.

For overlapping detail requests on one LiveData, only the most recently made request should deliver its Success or Failure. An overtaken request should deliver nothing, even if it answers first. Loading is still posted for every request, and cancel, confirm, approve, reject and return keep delivering every answer.

getReservationDetails builds a call, hands it to enqueue together with the caller's LiveData, and accepts the body when data is non-null. enqueue sets Result.Loading, passes the call to ApiHelper.enqueueWithRetry, and writes result.value from whichever callback fires. Neither callback asks whether the LiveData has since been given to another request, so the last answer to arrive decides what observers see, not the last question that was asked.

This matters because the view model passes the same mutableReservationBookingDetail on every details call. A reload after an action, or a second load for another id, can therefore overlap with a first load that is still waiting. A retry inside enqueueWithRetry probably makes the overlap longer, since a request that had to be repeated answers late.

Take a first request for booking "17", sent while the booking is pending, and a second one for "17", sent after it has been confirmed. If the second answers first, the LiveData currently goes through Loading, Loading, Success with the confirmed booking, and then Success with the pending one. The screen is left on the older state. With the new check the sequence is Loading, Loading, Success with the confirmed booking, and the late answer is dropped.

A late failure is just as bad. If the first request ends in onFailure with a null msg after the second has succeeded, the present code replaces the loaded details with a Failure carrying the shared unexpected-error text. Under the new rule that Failure belongs to an overtaken request, so it is not written and the Success stays. The check therefore has to stand in both callbacks, in front of any write to result.value.

To decide which request is newest, I keep one marker object per LiveData. getReservationDetails creates a fresh marker, stores it under the LiveData, and gives enqueue a test that compares the stored marker with its own by identity. Comparing ids would not work, because two requests for "17" have the same id. The key has to be the LiveData and not the repository as a whole, because two separate LiveData do not compete with each other.

The repository has been free of state until now, so the map must not become a leak. A WeakHashMap lets an entry go once nothing else holds the LiveData. The marker is a plain Any, which refers to nothing, so the value cannot keep its own key alive. No locking is needed, because enqueue already has to run on the main thread for setValue, and the callbacks write result.value the same way.

I considered cancelling the earlier call, but a cancelled call would probably surface through onFailure, so the callback would need the same check anyway. Whether the retry helper would start a cancelled call again is also something I would have to confirm first. Ignoring the answer depends on neither. The cost is that an unneeded response is still downloaded.

The rule should not cover the five actions. If confirmReservation is sent twice, the first request may be the one that really confirms the booking, and the second may come back refused. Dropping the first answer would then hide a real change on the server. For that reason the new parameter of enqueue defaults to always being current, and the actions keep posting every answer. Placing it before isSuccess keeps the trailing-lambda calls valid as they stand.

Two consequences are worth accepting knowingly. When the overtaken request answers first, observers used to get its Success and then the newer one; now they stay on Loading until the newer request answers. And if the newer request fails, an older Success that arrives later no longer replaces the Failure. Both follow from letting the latest request decide, and they are easier to predict than a result that depends on timing. The file's opening comment says that the repository keeps no state, so it has to be corrected too.

Tests should hold the callbacks of two details requests on one LiveData and release them in both orders, checking that only the second request's result is posted after Loading. One case should let the first request fail after the second has succeeded. Another should use two different LiveData and see both receive their answers. A last one should overlap two confirmReservation calls and expect both answers, so that nobody later extends the rule to the actions by accident. A single details request must still give Loading and then its Success or Failure.

@@ -2,8 +2,10 @@
  * Every public method builds a Retrofit Call on ServerAPI and hands it to the private enqueue,
  * together with a test on the decoded body. enqueue is the one place that writes the caller's
  * LiveData. The details call succeeds when the body's data field is non-null; every other call
- * succeeds only when the body's code is 200. The repository keeps no state of its own, and the
- * LiveData belongs to the caller who observes it.
+ * succeeds only when the body's code is 200. The only state kept here is which details request is
+ * the newest for each LiveData, so that an older answer cannot replace a newer one. The actions
+ * (cancel, confirm, approve, reject, return) are not ranked: every answer of theirs is delivered.
+ * The LiveData belongs to the caller who observes it.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -23,16 +25,39 @@
 import com.garlero.riseliving.network.apiHelper.ApiHelper
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import retrofit2.Call
+import java.util.WeakHashMap
 
 /**
  * The server calls of the booking details screen (cancel, confirm, approve, reject, return). Each posts Loading, then Success with the
  * response or Failure with the server's message (the shared unexpected-error text when there is
  * none) into the LiveData it is given.
+ *
+ * Loading the details works the same way, except that a request overtaken by a newer one for the
+ * same LiveData posts nothing after its Loading.
  */
 open class ReservationBookingDetailRepository(private val serverAPI: ServerAPI) {
 
+    /**
+     * The marker of the newest details request for each LiveData. The keys are weak and a marker
+     * refers to nothing, so an entry does not keep its LiveData alive. Like the LiveData, the map
+     * is only touched on the main thread.
+     */
+    private val newestDetailsRequest =
+        WeakHashMap<MutableLiveData<Result<ReservationsDetailsResponse>>, Any>()
+
+    /**
+     * Loads the booking. When requests for the same LiveData overlap, only the one made last posts
+     * its Success or Failure, whatever order the answers arrive in.
+     */
     open fun getReservationDetails(id: String, result: MutableLiveData<Result<ReservationsDetailsResponse>>) {
-        enqueue(serverAPI.getReservationDetails(id), result) { it.data != null }
+        // The id cannot tell two requests apart, since a reload asks for the same booking again.
+        val request = Any()
+        newestDetailsRequest[result] = request
+        enqueue(
+            serverAPI.getReservationDetails(id),
+            result,
+            isCurrent = { newestDetailsRequest[result] === request }
+        ) { it.data != null }
     }
 
     open fun cancelReservation(id: String, result: MutableLiveData<Result<CancelReservationsResponse>>) {
@@ -71,12 +96,23 @@
         enqueue(serverAPI.returnReservation(id, request), result) { it.code == 200 }
     }
 
-    private fun <T> enqueue(call: Call<T>, result: MutableLiveData<Result<T>>, isSuccess: (T) -> Boolean) {
+    /**
+     * Runs the call and posts its outcome. isCurrent is asked when the answer arrives; if it says
+     * no, the answer is dropped. By default every answer counts, which the actions rely on: each
+     * of them may have changed the booking on the server, so none of their answers may be lost.
+     */
+    private fun <T> enqueue(
+        call: Call<T>,
+        result: MutableLiveData<Result<T>>,
+        isCurrent: () -> Boolean = { true },
+        isSuccess: (T) -> Boolean
+    ) {
         // LiveData.setValue must run on the main thread, so this helper has to be called from it.
         // Observers see Loading before the call is queued.
         result.value = Result.Loading
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onResponse(response: T?) {
+                if (!isCurrent()) return
                 // A null body also fails, because the test is only applied to a non-null one.
                 result.value = if (response != null && isSuccess(response)) {
                     Result.Success(response)
@@ -86,6 +122,8 @@
             }
 
             override fun onFailure(call: Call<T>?, model: ErrorModel?, isNetworkError: Boolean) {
+                // A late error must not replace what a newer request has already delivered.
+                if (!isCurrent()) return
                 // isNetworkError is not looked at, so a network failure and a server error reach
                 // observers the same way and differ only in their text.
                 result.value = Result.Failure(Exception(errorMessage(model?.msg)))
